Creating the header row and the empty row in the adapter repeats the same two steps: detach the shared container from its old parent, then wrap it in a holder. State that sequence once, so the two rows cannot drift apart, with no change in behaviour.

In onCreateViewHolder, the HEADER_VIEW and EMPTY_VIEW cases do the same job on different fields. Each calls removeFromParent on its container and then hands that container to createBaseViewHolder. The two calls belong together: each container is one view instance reused for every holder, and Android throws IllegalStateException when a view that already has a parent is added again. Nothing in the present shape ties them, though. The explanation sits under the header case only, and someone touching the empty case could drop or reorder the detach without noticing why it is there.

I want one private method that takes the container, detaches it if its parent is a ViewGroup, and returns the holder. removeFromParent is the natural thing to grow into that, since detaching is only ever useful here as the first half of building the holder. Keeping it as a separate void method and adding another on top would leave two small pieces where one is enough. Merging the two case labels and choosing the container with a conditional would also remove the repetition, but it makes the switch harder to read. The comment about reuse moves to the method, where it covers both rows.

Behaviour stays put. Take viewType HEADER_VIEW with mHeaderLayout still attached to some ViewGroup: today it is removed from that group and then wrapped, and afterwards the same happens in the same order. With EMPTY_VIEW and an mEmptyLayout whose parent is null, the instanceof check is false both before and after, so the container goes straight into a holder. createBaseViewHolder is protected, so a subclass may override it; it still receives the same container, once per holder.

The footer case stays outside this, because its view is built in code rather than kept as a shared container. A test worth having puts each container under a parent, requests a holder of its type, and checks that itemView is that same container and that it has left the old parent.

@@ -399,15 +399,10 @@
         K holder;
         switch (viewType) {
             case HEADER_VIEW:
-                // The header and empty containers are single view instances reused for every
-                // holder created, so they are detached from any earlier parent first; Android
-                // throws IllegalStateException when a view that already has a parent is added.
-                removeFromParent(mHeaderLayout);
-                holder = createBaseViewHolder(mHeaderLayout);
+                holder = createContainerHolder(mHeaderLayout);
                 break;
             case EMPTY_VIEW:
-                removeFromParent(mEmptyLayout);
-                holder = createBaseViewHolder(mEmptyLayout);
+                holder = createContainerHolder(mEmptyLayout);
                 break;
             case LOADING_VIEW:
                 // The footer is built in code, so it needs no layout resource.
@@ -443,10 +438,16 @@
         return (K) new BaseViewHolder(view);
     }
 
-    private void removeFromParent(View view) {
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+    /**
+     * The header and empty containers are single view instances reused for every holder created,
+     * so they are detached from any earlier parent first; Android throws IllegalStateException
+     * when a view that already has a parent is added.
+     */
+    private K createContainerHolder(View container) {
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        return createBaseViewHolder(container);
     }
 
     private void bindViewClickListener(final K holder) {
